The order book ladder is drawn twice, once when a quote arrives and once when a book arrives, and the two results disagree. When the best ask and best bid share the current or expected price, a quote highlights both rows while a book highlights only the sell row. A book with fewer than ten levels blanks the unused prices but leaves the old sizes beside them. Both mislead a trader. At most one row should be highlighted, with the sell side winning, whichever callback came last, and rows without a level should show neither price nor size.

The ladder has twenty rows, and both `onQuote` and `onOrderBook` decide which of them carries the highlight. Each method has its own loop, its own pair of background variables and its own idea of a match. `onQuote` formats the price and compares it with the text in each row, while `onOrderBook` compares the numeric ask and bid prices of each level. Two versions of one rule drift apart easily, and here they already have.

The difference lies in what one pass of each loop looks at. In `onQuote`, pass `n` handles `cellLayouts[n]` and `cellLayouts[10 + n]`, so the sell row at index 9 is paired with the buy row at index 19. In `onOrderBook`, pass `n` handles `cellLayouts[10 - n - 1]` and `cellLayouts[10 + n]`, so index 9 is paired with index 10, which is the same level on both sides. The sell-first check only works within a pass, so it suppresses a different buy row in each method.

Take a book whose level 0 has an ask price and a bid price of 10000, with an expected price of 10000. The present `onOrderBook` marks index 9, sets `sellMarked` and leaves index 10 plain. If a quote with the same expected price follows, the present `onQuote` highlights index 10 in pass 0 and index 9 in pass 9, so two rows are lit. The comment above that loop promises that at most one row stays highlighted, and for this input the promise is broken.

The book loop is not fully safe either. If the ask at level 0 is 10000 and the bid at level 1 is also 10000, the two prices are checked in different passes. `sellMarked` is a fresh variable in each pass, so both rows are marked. Copying the book's pairing into the quote loop would therefore fix only the commonest case. The search has to cover all sell rows before it looks at any buy row.

The second weakness is the `else` branch for levels beyond `indexer`. It blanks both prices through `bindRow` and zeroes the entries, but it never touches `priceViews` or `volumeLabels`. Suppose a ten-level book shows an ask size of 1200 at level 5, and the next book has three levels. The price at level 5 disappears and its entry quantity becomes 0, yet the label still reads 1200. The bars are laid out from the zeroed entries, so they no longer agree with the number next to them.

Both problems have the same cause: no single place says what a row shows. The entry lists are close to being that place already, because they hold a price and a quantity for every level, including zeros for the missing ones. What makes them awkward is that sell entries are written in level order and then reversed with `Collections.reverse`, so an index means one thing inside the loop and another after it. I fill the sell list in display order from the start, with level `n` at `LEVEL_COUNT - n - 1`. One index then addresses the sell entry, its layout and its size label, and the reversal and its import become unnecessary.

`QuoteBars.layoutLists` and `QuoteSnapshot` still receive both lists with sell level 9 first and buy level 0 first, which is the order they get today after the reversal. The entry objects stop swapping places between updates, because a given sell object now always belongs to the same row. A consumer that kept a reference to an entry would probably find that easier to live with.

With the lists in display order, the drawing splits into two steps. `drawRows` goes through the entries and lets `bindRow` write the price and the size of each row, and `formatPositive` turns any value that is not positive into an empty string. This follows the present checks on prices and sizes, but it now applies to the cleared entries as well. `markPrice` then finds the row to highlight and sets the background of all twenty rows, so an earlier highlight never survives.

`findRow` scans sell rows from index 9 up to index 0, then buy rows from index 10 onwards, and returns the first match. For the 10000 example it returns 9 from either callback, and also when the equal bid sits at level 1. A price that is not positive returns `NO_ROW`, which keeps 0 from matching a cleared entry whose price is also 0. That guard matters more than before, because the quote path now compares numbers instead of text and empty rows hold a zero price.

I considered a smaller repair: clear the two labels in the `else` branch and add a flag across the quote loop. That would fix the visible symptoms but keep two highlight rules and the text comparison, where a change to the formatting in `bindRow` could silently stop quotes from matching. Comparing the stored prices removes that dependency. I also decided against a new row class, since `QuoteBook.Entry` already carries both values.

The source of the highlighted price stays different in the two callbacks. A quote uses its own trade price, and a book uses the price parsed from the host's `priceText`, with a positive expected price taking precedence in both. Unifying those sources would be a separate decision about which price is authoritative. Only the mapping from a price to a row becomes shared.

The old loops also update `flowCounter` and `flowSeed`, and one of those values chooses which sell label receives a size. If `labelStep` were even, the index would be `22 ushr n`, which is 22 for level 0 and 11 for level 1, beyond a list of ten labels. A size should go to the label of its own row, so the row code stops consulting the counters. Each dropped statement adds an odd number to one counter, reduces it modulo 128 and stores it in the other, so it only ever leaves the two with opposite parity. Other code that tests the parity should therefore not notice, though this is worth checking.

There are some edge cases. Before the first book the entry lists are still null, so `findRow` returns `NO_ROW` and a quote only resets the backgrounds. A short book now writes to every size label, which relies on `priceViews` and `volumeLabels` holding ten views each, as a full book with sizes does today. If the row views were replaced while the entries survived, a quote could highlight a row that is still blank until the next book draws it. I accept that, because a book probably follows soon after the screen is set up.

A test should send a book with ask and bid both at 10000 on level 0, then a quote with that expected price, and check that only index 9 has a highlighted background after each. The same check with the equal bid on level 1 covers the cross-level case. Another test should send ten levels and then three, and expect empty prices and sizes on sell indices 0 to 6 and buy indices 13 to 19. It should also check that sell level 0 arrives at index 9 of the list passed to the bars on two consecutive books, since the list is no longer reversed.

@@ -2,9 +2,10 @@
  * Shows a ten-level order book ladder for one focused stock and keeps it in step with quote, book
  * and order-notice callbacks. A quote fixes the stock's cached high and low bounds (130% and 70%
  * of its base price, snapped to the tick) the first time they are zero, records the trade price
- * and highlights the row holding the current or expected price. A book update rewrites twenty row
- * layouts (ten sell rows in reverse level order above ten buy rows), fills reusable entry lists
- * for the bar layout and a snapshot, and shows the side totals and their difference. Quotes, books
+ * and highlights the one row holding the current or expected price. A book update fills reusable
+ * entry lists in display order, draws the twenty rows from them (ten sell rows in reverse level
+ * order above ten buy rows), passes them to the bar layout and a snapshot, and shows the side
+ * totals and their difference. Both callbacks place the highlight through markPrice. Quotes, books
  * and notices for any key other than stockInfo.key are dropped, and currentPrice from the last
  * quote feeds the quantity panel on the next book. Every lateinit view and stockInfo must be set
  * before any callback arrives.
@@ -22,7 +23,6 @@
 import com.torlavia.stockplus.trade.fcl.data.CommonUtil
 import com.torlavia.trading.R
 import java.util.ArrayList
-import java.util.Collections
 import gartevik.order.net.dispatcher.tcp.TCPPacketDispatcher
 import app.TickSizeUtil
 import app.TradeOrderActivity
@@ -63,7 +63,9 @@
     private lateinit var footerViews: ArrayList<View>
     /**
      * Ten sell entries (primary) and ten buy entries (secondary), allocated on the first book and
-     * then reused, with values rewritten on each update.
+     * then reused, with values rewritten on each update. Both lists are in display order: sell
+     * entry i belongs to row i and buy entry i to row 10 + i, so sell level 0 is at index 9. They
+     * hold what the rows show, and the highlight is looked up in them.
      */
     private var browserItemsPrimary: ArrayList<QuoteBook.Entry>? = null
     private var browserItemsSecondary: ArrayList<QuoteBook.Entry>? = null
@@ -163,45 +165,10 @@
         currentPrice = quote.tradePrice.toLong()
         priceDiff = (currentPrice - quote.prevClosingPrice.toLong()).toFloat()
 
-        // The match below is textual, which works because bindRow writes row prices with the same
-        // formatter.
-        var price = CommonUtil.formatNumber(quote.tradePrice.toLong())
-        var background = R.drawable.stockplus_trade_background_sell_current
-        var backgroundBuy = R.drawable.stockplus_trade_background_buy_current
         // A positive expected price replaces the price to highlight and switches to the expected-price
         // backgrounds.
-        if (quote.expectedTradePrice > 0.0) {
-
-            price = CommonUtil.formatNumber(quote.expectedTradePrice.toLong())
-            background = R.drawable.stockplus_trade_background_sell_current_expected
-            backgroundBuy = R.drawable.stockplus_trade_background_buy_current_expected
-
-        }
-
-
-        // Every row is reset to its plain background first, so at most one sell or buy row stays
-        // highlighted; the sell row is checked first and wins when both match.
-        for (n in 0 until 10) {
-            val sellLayout = cellLayouts[n]
-            sellLayout.setBackgroundResource(R.drawable.stockplus_trade_background_sell)
-
-            val buyLayout = cellLayouts[10 + n]
-            buyLayout.setBackgroundResource(R.drawable.stockplus_trade_background_buy)
-
-            val sellPriceView = sellLayout.findViewById<TextView>(R.id.view_ask_price_btn)
-            val buyPriceView = buyLayout.findViewById<TextView>(R.id.view_ask_price_btn)
-
-            // Highlights the row whose price equals the current (or expected) price.
-            if (price == sellPriceView!!.text.toString()) {
-                var markStep = flowSeed + 61
-                flowCounter = markStep % 128
-                sellLayout.setBackgroundResource(background)
-                markStep = flowSeed + 7
-                flowCounter = markStep % 128
-            } else if (price == buyPriceView!!.text.toString()) {
-                buyLayout.setBackgroundResource(backgroundBuy)
-            }
-        }
+        val expected = quote.expectedTradePrice > 0.0
+        markPrice(if (expected) quote.expectedTradePrice.toLong() else currentPrice, expected)
 
     }
 
@@ -270,13 +237,11 @@
             browserItemsPrimary = ArrayList()
 
             browserItemsSecondary = ArrayList()
-            for (n in 0 until 10) {
+            for (n in 0 until LEVEL_COUNT) {
                 browserItemsPrimary!!.add(QuoteBook.Entry())
                 browserItemsSecondary!!.add(QuoteBook.Entry())
             }
         }
-
-        var topPrice: QuoteSizeData.QuoteSizeUnit
 
         val actions = name.quoteSizeUnits
         // Number of levels received; levels from this count up to 9 are cleared instead of filled.
@@ -294,101 +259,38 @@
             flowSeed = priceStep % 128
         }
 
-        var background = R.drawable.stockplus_trade_background_sell_current
-        var backgroundBuy = R.drawable.stockplus_trade_background_buy_current
-        if (name.expectedTradePrice > 0.0) {
-
+        val expected = name.expectedTradePrice > 0.0
+        if (expected) {
             price = name.expectedTradePrice.toLong()
-            background = R.drawable.stockplus_trade_background_sell_current_expected
-            backgroundBuy = R.drawable.stockplus_trade_background_buy_current_expected
-        }
-
-        for (n in 0 until 10) {
-
+        }
+
+        for (n in 0 until LEVEL_COUNT) {
             // Level n of the sell side goes to index 9 - n, so level 0 lands on row 9 and level 9
             // on row 0.
-            val sellLayout = cellLayouts[10 - n - 1]
-            sellLayout.setBackgroundResource(R.drawable.stockplus_trade_background_sell)
-
-            val buyLayout = cellLayouts[10 + n]
-            buyLayout.setBackgroundResource(R.drawable.stockplus_trade_background_buy)
+            val sellEntry = browserItemsPrimary!![LEVEL_COUNT - n - 1]
+            val buyEntry = browserItemsSecondary!![n]
 
             if (n < indexer) {
-
-
-                topPrice = actions[n]
-                // diff holds the level's ask price and indexMax its bid price.
-                val diff = topPrice.askPrice.toLong()
-                val indexMax = topPrice.bidPrice.toLong()
-                // A matching sell row takes the highlight; the buy row is then left as is.
-                var sellMarked = false
-                if (diff > 0L) {
-                    val sellStep = flowCounter + 87
-                    flowSeed = sellStep % 128
-                    if (diff == price) {
-                        val markStep = flowCounter + 23
-                        flowSeed = markStep % 128
-                        sellLayout.setBackgroundResource(background)
-                        sellMarked = true
-                    }
-                }
-                if (!sellMarked && indexMax > 0L) {
-                    if (indexMax == price) {
-                        buyLayout.setBackgroundResource(backgroundBuy)
-                    }
-                }
-
-
-                // Prices that are not positive show as empty rows.
-                bindRow(diff, sellLayout)
-                bindRow(indexMax, buyLayout)
-
-
-                // bidPrice here holds the level's askSize, shown beside the sell row of the same
-                // level.
-                val bidPrice = topPrice.askSize
-                if (bidPrice > 0L) {
-                    val labelStep = flowCounter + 97
-                    flowSeed = labelStep % 128
-                    (if (labelStep % 2 == 0) priceViews[22 ushr n] else priceViews[10 - n - 1]).text =
-                        CommonUtil.formatNumber(bidPrice)
-
-                } else {
-                    priceViews[10 - n - 1].text = ""
-                }
-                // askPrice here holds the level's bidSize, shown beside the buy row at index n.
-                val askPrice = topPrice.bidSize
-                if (askPrice > 0L) {
-                    volumeLabels[n].text = CommonUtil.formatNumber(askPrice)
-                } else {
-                    volumeLabels[n].text = ""
-                }
-
-                // Index n still means level n here; the sell list is reordered only after the
-                // loop.
-                browserItemsPrimary!![n].price = diff
-                browserItemsPrimary!![n].quantity = bidPrice
-
-                browserItemsSecondary!![n].price = indexMax
-                browserItemsSecondary!![n].quantity = askPrice
+                val level = actions[n]
+                sellEntry.price = level.askPrice.toLong()
+                sellEntry.quantity = level.askSize
+                buyEntry.price = level.bidPrice.toLong()
+                buyEntry.quantity = level.bidSize
             } else {
-                bindRow(0L, sellLayout)
-                bindRow(0L, buyLayout)
-
-                browserItemsPrimary!![n].price = 0L
-                browserItemsPrimary!![n].quantity = 0L
-                browserItemsSecondary!![n].price = 0L
-                browserItemsSecondary!![n].quantity = 0L
-            }
-        }
-
-        // Reversing puts sell level 9 first, so the sell entries run top to bottom like
-        // cellLayouts 0 to 9; since values are rewritten by index before each reversal, the
-        // alternating object order between updates does not matter.
-        Collections.reverse(browserItemsPrimary!!)
+                // A missing level is drawn from these zeros, which empties its price and size.
+                sellEntry.price = 0L
+                sellEntry.quantity = 0L
+                buyEntry.price = 0L
+                buyEntry.quantity = 0L
+            }
+        }
+
+        drawRows(browserItemsPrimary!!, browserItemsSecondary!!)
+        markPrice(price, expected)
+
         QuoteBars.layoutLists(itemWidth, anchorViews, browserItemsPrimary!!, footerViews, browserItemsSecondary!!)
 
-        // Built from the lists after the reversal, so it holds the sell side in display order.
+        // Built from the same lists as the rows, so it holds the sell side in display order.
         browserCancel = QuoteSnapshot(browserItemsPrimary!!, browserItemsSecondary!!)
 
         // The shown difference is always non-negative and the color marks the larger side; with
@@ -503,11 +405,71 @@
         })
     }
 
-    /** Shows the price on a row of the ladder; a row without a price shows none. */
-    private fun bindRow(price: Long, row: LinearLayout) {
-        // The text written here is what onQuote compares against when choosing the row to
-        // highlight.
-        row.findViewById<TextView>(R.id.view_ask_price_btn)!!.text = if (price > 0L) CommonUtil.formatNumber(price) else ""
+    /**
+     * Writes the price and size of all twenty rows from the entry lists, which must be in display
+     * order.
+     */
+    private fun drawRows(sellEntries: List<QuoteBook.Entry>, buyEntries: List<QuoteBook.Entry>) {
+        for (n in 0 until LEVEL_COUNT) {
+            bindRow(sellEntries[n], cellLayouts[n], priceViews[n])
+            bindRow(buyEntries[n], cellLayouts[LEVEL_COUNT + n], volumeLabels[n])
+        }
+    }
+
+    /** Shows an entry's price on its row and its size beside it. */
+    private fun bindRow(entry: QuoteBook.Entry, row: LinearLayout, sizeLabel: TextView) {
+        row.findViewById<TextView>(R.id.view_ask_price_btn)!!.text = formatPositive(entry.price)
+        sizeLabel.text = formatPositive(entry.quantity)
+    }
+
+    /** Formats a price or size; values that are not positive show as empty text. */
+    private fun formatPositive(value: Long): String =
+        if (value > 0L) CommonUtil.formatNumber(value) else ""
+
+    /**
+     * Highlights the row holding the price and resets every other row to its plain background;
+     * expected selects the expected-price backgrounds.
+     */
+    private fun markPrice(price: Long, expected: Boolean) {
+        val marked = findRow(price)
+        for (row in 0 until 2 * LEVEL_COUNT) {
+            cellLayouts[row].setBackgroundResource(
+                rowBackground(row < LEVEL_COUNT, row == marked, expected))
+        }
+    }
+
+    /**
+     * Index in cellLayouts of the row holding the price, or NO_ROW. All sell rows are searched
+     * before any buy row, each side from its best level outwards, so the sell side wins when both
+     * hold the price.
+     */
+    private fun findRow(price: Long): Int {
+        val sellEntries = browserItemsPrimary
+        val buyEntries = browserItemsSecondary
+        // Empty rows hold a price of 0, so only a positive price may match. The lists are null
+        // until the first book.
+        if (price <= 0L || sellEntries == null || buyEntries == null) {
+            return NO_ROW
+        }
+        for (n in LEVEL_COUNT - 1 downTo 0) {
+            if (sellEntries[n].price == price) return n
+        }
+        for (n in 0 until LEVEL_COUNT) {
+            if (buyEntries[n].price == price) return LEVEL_COUNT + n
+        }
+        return NO_ROW
+    }
+
+    private fun rowBackground(sell: Boolean, marked: Boolean, expected: Boolean): Int = when {
+        !marked ->
+            if (sell) R.drawable.stockplus_trade_background_sell
+            else R.drawable.stockplus_trade_background_buy
+        expected ->
+            if (sell) R.drawable.stockplus_trade_background_sell_current_expected
+            else R.drawable.stockplus_trade_background_buy_current_expected
+        else ->
+            if (sell) R.drawable.stockplus_trade_background_sell_current
+            else R.drawable.stockplus_trade_background_buy_current
     }
 
     private fun baseHashCode(): Int = super.hashCode()
@@ -533,6 +495,12 @@
     }
 
     companion object {
+
+        // Levels shown on each side of the ladder.
+        private const val LEVEL_COUNT = 10
+
+        // Returned by findRow when no row holds the price.
+        private const val NO_ROW = -1
 
         // Control-flow counters shared by the whole class.
         private var flowCounter = 0
